The specification screen chooses which bundled page to show through a long chain of suffix tests that only work because of their order and exact spelling. A variant name in lower case, or one with a stray trailing space, silently opens the ZDI AMT page instead of its own, and a launch without a variant crashes the screen. The ZDI AMT variant is only reached by falling through every test. Variant names should match regardless of case and surrounding spaces, every variant should be listed explicitly, and a missing or unknown variant should open the default page rather than crash.

Right now onCreate reads the "varint" extra into the variant field and then runs six chained endsWith tests against it. Each test loads one b-prefixed asset from file:///android_asset/, and the final else loads bZdiAMT.html. The comment above the chain already spells out how fragile this is: matching is suffix-based, case-sensitive and ordered, "ZDIAMT" only works because it falls into the else, and a null variant throws NullPointerException as soon as endsWith is called on it.

There are three concrete weaknesses. First, case sensitivity: endsWith("VDI") does not match "vdi" or "Vdi", so any caller that passes a name in another case gets the ZDI AMT page with no sign that anything went wrong. Second, whitespace: "ZDI+ " does not end with "ZDI+", so it also falls into the else. Third, the null case: act9 starts this activity with an Intent, and if that Intent or any future caller omits "varint", onCreate dies after the ads and title are already set up. A fourth, softer problem is that the default case hides a real variant, ZDIAMT, inside the else, so a reader cannot tell whether it is intentional or accidental.

I want the variant-to-page mapping to be data rather than control flow. A static two-column table of suffix and asset name lists all seven variants, including ZDIAMT explicitly, with the base path and the default page held in constants next to it. A small static method then takes the raw variant, returns the full asset URL, and onCreate calls nwebView.loadUrl with the result. This replaces fifteen lines of branching and its long explanatory comment with a single call and a two-line comment.

I am choosing longest-suffix-wins inside that method instead of first-match-wins. With the current seven suffixes, no suffix is itself a suffix of another: "VDI" is not the tail of "VDIAMT", "ZDI" is not the tail of "ZDI+" or "ZDIAMT", and "ZDI+" is not the tail of "ZDI+AMT". For every input the old chain handled, at most one entry can match, so longest-match and first-match agree. The benefit is that adding a future entry such as a bare "AMT" cannot quietly shadow a longer, more specific one. Preserving the else-if ordering, as the code itself suggests, would keep that trap in place.

Normalisation is trim followed by toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale because a device set to Turkish would upper-case "i" to a dotted capital I, and "ldi" would then fail to match "LDI". That is exactly the class of silent miss I am trying to remove. The table suffixes are already upper case, so no lookup key changes. The asset names keep their mixed case, because they are filenames inside the APK.

A null variant returns the default page directly, before trim is ever called. This is the single behaviour change that depends on input presence: today null crashes, and afterwards it shows bZdiAMT.html, the same page that any unmatched name already gets. An empty string keeps its current behaviour, because nothing matches it and the default page loads either way.

Here are some inputs under the old and new code. "VDIAMT" ends with "VDIAMT" and not with "VDI", so today it loads bVdiAMT.html. Afterwards it is already upper case, only the "VDIAMT" entry matches, and it still loads bVdiAMT.html. "vdi" matches none of the case-sensitive tests today and loads bVdiAMT's neighbour in the else, bZdiAMT.html. Afterwards it becomes "VDI" and loads bVdi.html. "ZDI+ " with a trailing space loads bZdiAMT.html today and bZdi+.html afterwards. A missing extra throws today and loads bZdiAMT.html afterwards.

The rest of onCreate stays as it is. The title is still set from "title", carId still defaults to 0, the ad requests are still made, and JavaScript is still enabled on the WebView's settings after the load call. The variant field is still assigned from the extra, so any future code that reads it sees the raw string the caller passed, not the normalised key. I also add a short comment at the point where "varint" is read, noting that a missing extra now leaves variant null and leads to the default page, which matches the existing comment about carId.

The class header comment says the activity "picks the asset by the variant's suffix". That is still true, but it no longer tells the whole story, so I extend it to mention that case and surrounding spaces are ignored and that unknown or missing variants fall back to the ZDI AMT page. The long comment above the old chain describes ordering and the NullPointerException, both of which become false, so it goes away along with the chain.

The method needs java.util.Locale, which is a new import. I place it after the existing com.google imports as its own group. I make the method package-private and static, so it touches no activity state and can be tested directly without an Activity or a WebView. BrezzaExitClick and ShareClickListener are unaffected because they only receive the activity.

A test should check that every upper-case suffix maps to the same asset URL the old chain produced. It should cover "VDIAMT", "ZDI+AMT" and "ZDIAMT" in particular, since those are the cases where ordering mattered. It should check that lower-case and padded names such as " zdi+amt " resolve to bZdi+AMT.html, that null and "" and an unrelated name such as "XYZ" return the default URL, and that the result is stable when the default locale is set to Turkish during the call.

@@ -2,7 +2,8 @@
  * Displays a variant's specification page from a bundled b-prefixed HTML asset in a WebView inside
  * the shared activity_nalto800 layout. onCreate requests a banner and an interstitial ad, then
  * hides the ad strip if no network is active, reads the "id", "title" and "varint" extras, wires
- * the close and share image views and picks the asset by the variant's suffix. onBackPressed runs
+ * the close and share image views and picks the asset by the variant's suffix, ignoring case and
+ * surrounding spaces; a missing or unknown variant opens the ZDI AMT page. onBackPressed runs
  * the default back handling and then shows the interstitial field set in onCreate.
  */
 package com.valvito;
@@ -23,11 +24,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class nbrezza extends AppCompatActivity {
 	private AdView adView;
 	InterstitialAd interstitialAd;
 	private int carId;
 	private String title,variant;
+	private static final String ASSET_DIR="file:///android_asset/";
+	// Shown when the variant is missing or matches no suffix below.
+	private static final String DEFAULT_PAGE="bZdiAMT.html";
+	// Variant suffix (upper case) and the spec page it opens. The longest matching suffix wins,
+	// so the order of the rows does not matter.
+	private static final String[][] VARIANT_PAGES={
+		{"LDI","bLdi.html"},
+		{"VDI","bVdi.html"},
+		{"VDIAMT","bVdiAMT.html"},
+		{"ZDI","bZdi.html"},
+		{"ZDI+","bZdi+.html"},
+		{"ZDI+AMT","bZdi+AMT.html"},
+		{"ZDIAMT","bZdiAMT.html"},
+	};
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -67,36 +84,39 @@
 		title=intent.getStringExtra("title");
 		TextView ntitle=(TextView)findViewById(R.id.ntitlenn);
 		ntitle.setText(title);
+		// A missing "varint" extra leaves variant null, which opens the default page.
 		variant=intent.getStringExtra("varint");
 		ImageView close=(ImageView)findViewById(R.id.bho);
 		close.setOnClickListener(new BrezzaExitClick(this));
 		ImageView share=(ImageView)findViewById(R.id.sh);
 		share.setOnClickListener(new ShareClickListener(this));
 	
-		// Tests are suffix-based, case-sensitive and ordered: "VDIAMT" does not end in "VDI", so
-		// it reaches the third test; "ZDI+AMT" skips "ZDI" and "ZDI+" and loads bZdi+AMT.html;
-		// "ZDIAMT" or any unmatched name falls to bZdiAMT.html; a null variant throws
-		// NullPointerException.
-		if(variant.endsWith("LDI")) {
-			nwebView.loadUrl("file:///android_asset/bLdi.html");
-		}
-		else if(variant.endsWith("VDI"))
-			nwebView.loadUrl("file:///android_asset/bVdi.html");
-		else if(variant.endsWith("VDIAMT"))
-			nwebView.loadUrl("file:///android_asset/bVdiAMT.html");
-		else if(variant.endsWith("ZDI"))
-			nwebView.loadUrl("file:///android_asset/bZdi.html");
-		else if(variant.endsWith("ZDI+"))
-			nwebView.loadUrl("file:///android_asset/bZdi+.html");
-		else if(variant.endsWith("ZDI+AMT"))
-			nwebView.loadUrl("file:///android_asset/bZdi+AMT.html");
-		else
-			nwebView.loadUrl("file:///android_asset/bZdiAMT.html");
+		// Case and surrounding spaces in the variant are ignored; a missing or unmatched variant
+		// opens the default page instead of failing.
+		nwebView.loadUrl(pageFor(variant));
 		
 		
 		WebSettings webSettings=nwebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 	}
 	
+	// Returns the asset URL of the spec page for a variant name. The name is trimmed and
+	// upper-cased first, so "vdi " opens bVdi.html; null or an unmatched name opens DEFAULT_PAGE.
+	static String pageFor(String variantName) {
+		if (variantName==null) {
+			return ASSET_DIR+DEFAULT_PAGE;
+		}
+		String key=variantName.trim().toUpperCase(Locale.ROOT);
+		String page=DEFAULT_PAGE;
+		int matched=-1;
+		for (String[] row : VARIANT_PAGES) {
+			if (key.endsWith(row[0]) && row[0].length()>matched) {
+				page=row[1];
+				matched=row[0].length();
+			}
+		}
+		return ASSET_DIR+page;
+	}
+	
 	
 }
